When no date range is chosen, the solar energy tab keeps reloading the current day, but the header date does not move on at midnight. A tab left open overnight can show new figures under yesterday's date. The header should follow the day being loaded, leaving chosen ranges alone.

The periodic refresh dismisses any snackbar and passes the stored from and to into loadDateRange. When both are zero, loadDateRange treats that as "no dates" and requests today, so the data rolls over to the new day by itself. Nothing in runUpdate touches the header title, though, so the date above the figures stays at whatever it was last set to. The data and its label come from two different moments, and only the data moves.

The retitling belongs in the refresh, just before the load. I could put it inside loadDateRange, in the branch that already tests for two zeros, but that method only resolves and requests a range, and other paths probably set their own title before calling it. A small helper next to it, called from runUpdate, keeps that split. It has to run before the request because the cards probably take their date from the header when the data arrives, so a later title would leave them on the old day.

Take a tab opened on 30 June with from=0 and to=0, and a refresh just after midnight. At present it requests 1 July while the header still reads 30 June. With the helper, the header is set from SolarFormatUtils.getTodayDate() first, so it names 1 July, and then the same request goes out. With a stored range of 10 June to 12 June, the helper returns early and both title and request are as before. The same holds when only one end is set: loadDateRange then requests that single day, so today's date would be wrong there, and the check must demand that both ends are zero.

If midnight falls between setting the title and building the request, the two can disagree until the next refresh corrects them, which I accept. A test should pin down three cases for a refresh after a day change: two zeros move the title, a full range keeps it, and a single non-zero end keeps it. It should also check that the arguments handed to loadDateRange are still the stored ones.

@@ -409,6 +409,21 @@
     //endregion
 
     // region Helper Methods
+    // With no range chosen each refresh requests the present day, so the header is set to that day
+    // too; otherwise it would keep yesterday's date after midnight. A stored end, even a single
+    // one, means the user picked the dates, and their title is left as it is.
+    private void updateTodayTitle() {
+
+        long from = getViewModel().getDateRange().getFrom();
+        long to = getViewModel().getDateRange().getTo();
+
+        if (from != 0L || to != 0L) {
+            return;
+        }
+
+        binding.cellSmartSolarEnergiaFecha.setTitle(SolarFormatUtils.getTodayDate());
+    }
+
     public final void loadDateRange(long from, long to) {
 
         // With no dates, today is requested; with a single date, only that day
@@ -487,6 +502,9 @@
                 // Dismisses any snackbar showing, such as an earlier offline notice, before
                 // reloading.
                 SnackBarHelper.dismiss();
+
+                // Retitle before loading, so the header already names the day when its data arrives
+                updateTodayTitle();
 
                 // Load current date range
                 TabEnergiaSmartSolarFragment.this.loadDateRange(
